The interaction search silently drops any selected keyword it cannot use. A keyword whose type is not one of the handled ones just disappears from the query. If every selection is like that, the "相互作用查询结果" page opens with three empty lists. A keyword whose target id is not a number crashes the click.

Users should be told which of their selections were left out of the query. When nothing usable remains, they should get a message instead of an empty result page. A bad id should count as an unusable selection rather than an error.

Today the click handler walks the selected keywords and sorts each one by its type. Types 1 and 2 put the target id into medicineIds. Type 3 resolves through the drug's parentId to a Section and puts that section id in. Type 10 goes into nonMedicineIds. A keyword with any other type falls through the chain of else-ifs and is skipped without a trace. Before any of that, Integer.parseInt(keyword.targetId) runs unguarded, so a target id that is not a decimal integer throws out of onClick. The existing comment says as much.

The user-visible consequences follow from the branches after the loop. If one recognised medicine survives next to some unrecognised keywords, the medc_intrs page opens. Nothing tells the user that part of the selection was dropped, so they may read the result as covering everything they picked.

If every keyword is unrecognised, both id lists are empty. Neither single-item branch matches, so the code reaches cmplx_intrs with empty medicineIDList, nonmedicineIDList and compoundIDList. The comment above that bundle even names this case. The user lands on a result page with nothing to show.

What I want is one more list, ignoredNames. It collects the names of keywords that cannot take part in the query, either because the type is unhandled or because targetId does not parse. Names are deduplicated, like the id lists are. After the loop, two things happen with it.

First, if both medicineIds and nonMedicineIds are empty, the handler shows a short toast saying none of the selected keywords can be queried, then returns without opening a page. Second, in every other case, a helper builds one message from the ignored names joined with "、" and shows it as a long toast just before the page opens. If nothing was ignored, the helper does nothing, so today's clean path looks exactly the same.

Catching NumberFormatException around parseInt is part of the same feature. Integer.parseInt also throws that exception for a null string, so a missing target id lands in ignoredNames too, and the loop moves on with continue. I deliberately do not wrap Drug.loadById or Section.findById. Those do their own lookups, and whether they can fail is a separate question from reporting unusable keywords.

The type 10 branch needs a small reshaping. Today its duplicate check sits inside the else-if condition itself. With a final else added for unhandled types, a second keyword with an already-seen type 10 id would fail that condition and wrongly be reported as ignored. So I split it: the branch now tests only keyword.type == 10, and the contains check moves inside it. The final else then catches exactly the unhandled types.

I considered checking the lists per branch, or showing the ignored toast only on the complex page. But the gap is the same in all three outcomes: the medicine page, the non-medicine page and the complex page can each hide dropped keywords. Reporting once, right after the empty check and before the branches, covers all three with a single call. I also considered just skipping bad ids quietly. That would remove the crash but keep the silence this change is about.

A few comments become false and need to be fixed. The file header should say that unusable keywords are reported, and that an all-unusable selection produces a toast instead of a page. The comment on parseInt should say that a failure now leads to ignoredNames rather than a throw. The comment before the cmplx_intrs bundle should stop claiming that the empty case reaches it. The "Because of that dedup" comment moves further from the type 3 code, so it should point to "the section dedup above". The bundle keys, page ids, titles and tags are unchanged, so the receiving pages see exactly what they see today whenever they are opened.

Two examples. First, a type 1 keyword "阿司匹林" with targetId "5" plus a type 7 keyword "X" with targetId "9". Today medicineIds is [5], nonMedicineIds is empty, and medc_intrs opens for section 5 with no mention of "X". With the change, medicineIds is still [5] and ignoredNames is ["X"]. A long toast reads "已忽略无法查询相互作用的关键词:X", and then the same medc_intrs page opens with the same title and tag.

Second, a single type 3 keyword whose targetId is "abc". Today parseInt throws NumberFormatException and the click fails. With the change, its name goes into ignoredNames and both id lists stay empty. The user sees the short toast "所选关键词均无法查询相互作用!" and no page opens. A selection made only of type 7 keywords behaves the same way, where today it opens an empty cmplx_intrs page.

Tests should pin these cases down. A fully recognised selection must open its page with no extra toast. A mixed selection must report each unusable name once, even if it appears twice, and still open the same page as before. An all-unusable selection, including one with non-numeric ids, must show the short message and not call openPageWithBundle. Two type 10 keywords with the same id must not be reported as ignored. The empty-selection toast must be unchanged.

@@ -4,6 +4,9 @@
  * topic ids and compound ids, with each list kept free of duplicates. One medicine alone opens
  * medc_intrs with its Section, one non-medicine alone opens non_medc_intrs with its Topic, and any
  * other mix hands all three lists to cmplx_intrs.
+ * Keywords that cannot be queried (an unhandled type or a targetId that is not an integer) are
+ * named to the user in a toast before the page opens; if no keyword can be queried at all, a toast
+ * says so and no page is opened.
  */
 package com.belretec.activities;
 
@@ -36,13 +39,25 @@
 	  ArrayList medicineIds = new ArrayList();
 	  ArrayList nonMedicineIds = new ArrayList();
 	  ArrayList compoundIds = new ArrayList();
+	  // Names of selected keywords that take no part in the query, reported to the user afterwards.
+	  ArrayList ignoredNames = new ArrayList();
     if ((this.activity.selectedItems != null) && (this.activity.selectedItems.size() > 0))
     {
     	// Types 1 and 2 name a medicine directly, 3 a drug whose parent is the medicine, 10 a non-medicine
     	for(Keyword keyword: this.activity.selectedItems){
-        // targetId must hold a decimal integer id; parseInt throws otherwise. Keywords with a type
-        // other than 1, 2, 3 or 10 are skipped.
-        int id = Integer.parseInt(keyword.targetId);
+        // targetId must hold a decimal integer id; a keyword whose targetId does not parse, or whose
+        // type is not 1, 2, 3 or 10, is collected in ignoredNames instead of being queried.
+        int id;
+        try
+        {
+          id = Integer.parseInt(keyword.targetId);
+        }
+        catch (NumberFormatException e)
+        {
+          if (!ignoredNames.contains(keyword.name))
+            ignoredNames.add(keyword.name);
+          continue;
+        }
         if ((keyword.type == 1) || (keyword.type == 2))
         {
           if (!medicineIds.contains(Integer.valueOf(id)))
@@ -68,13 +83,25 @@
               compoundIds.add(Integer.valueOf(sectionId));
           }
         }
-        else if ((keyword.type == 10) && (!nonMedicineIds.contains(Integer.valueOf(id))))
+        else if (keyword.type == 10)
         {
-          nonMedicineIds.add(Integer.valueOf(id));
+          if (!nonMedicineIds.contains(Integer.valueOf(id)))
+            nonMedicineIds.add(Integer.valueOf(id));
+        }
+        else if (!ignoredNames.contains(keyword.name))
+        {
+          ignoredNames.add(keyword.name);
         }
       }
-      // Because of that dedup, two type-3 drugs from the same section still count as one medicine
-      // and take this branch.
+      // No keyword could be queried: tell the user instead of opening an empty result page.
+      if ((medicineIds.size() == 0) && (nonMedicineIds.size() == 0))
+      {
+        Toast.makeText(this.activity, "所选关键词均无法查询相互作用!", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      reportIgnoredNames(ignoredNames);
+      // Because of the section dedup above, two type-3 drugs from the same section still count as
+      // one medicine and take this branch.
       if ((medicineIds.size() == 1) && (nonMedicineIds.size() == 0))
       {
         Section section = Section.findById(((Integer)medicineIds.get(0)).intValue());
@@ -95,8 +122,8 @@
         MainActivity.instance.openPageWithBundle("non_medc_intrs", title, tag, bundle);
         return;
       }
-      // Reached for two or more ids in total, for example one medicine plus one non-medicine, and
-      // also when both lists are empty because every keyword had an unhandled type.
+      // Reached for two or more ids in total, for example one medicine plus one non-medicine; the
+      // case with both lists empty has already returned above.
       Bundle bundle = new Bundle();
       bundle.putSerializable("medicineIDList", medicineIds);
       bundle.putSerializable("nonmedicineIDList", nonMedicineIds);
@@ -109,4 +136,20 @@
     // Nothing selected: short toast.
     Toast.makeText(this.activity, "请添加需要查询相互作用的药品!", Toast.LENGTH_SHORT).show();
   }
+
+  // Names the keywords left out of the query in one long toast; does nothing when none were left
+  // out.
+  private void reportIgnoredNames(ArrayList ignoredNames)
+  {
+    if (ignoredNames.size() == 0)
+      return;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ignoredNames.size(); i++)
+    {
+      if (i > 0)
+        names.append("、");
+      names.append(ignoredNames.get(i));
+    }
+    Toast.makeText(this.activity, "已忽略无法查询相互作用的关键词:" + names, Toast.LENGTH_LONG).show();
+  }
 }
